The bridge tests are too lenient in three places. The device-info check compares against whatever the Robolectric build reports, so a handler that swaps brand and model, or caches stale values, could still pass. The OAID check only looks at the first callback, and its polling loop cannot be reused. The clear-data check never shows the flag was unset before the call. I want tests that pin each bridge field to a distinct device value and expect exactly one OAID result per request. The clear-data test should also show that the call itself clears the data.

Every test in this class launches a fresh activity and engine through DartSide, and all but the plugin-registration test call an AndroidBridgeChannel method and check the effect. Some of the checks are weaker than they look. getDeviceInfoAnswersBrandModelAndVersion compares info.get("brand") with Build.BRAND, info.get("model") with Build.MODEL, and info.get("version") with Build.VERSION.RELEASE. Those are whatever the Robolectric runtime reports by default. If two of those defaults hold the same string, as brand and model probably do, then a handler that puts Build.MODEL under "brand" still passes. Comparing a field with itself also cannot tell whether the handler reads the values when it is called or keeps copies from earlier.

The fix is to give each field a value of its own before the call. ShadowBuild from Robolectric, a library this file already relies on, lets a test set the brand, the model and the release string. Its resetter restores them between tests, so nothing leaks into the next test. I set "test-brand", "test-model" and "99" and expect exactly those back. For example, if the handler wrongly mapped Build.MODEL to "brand", today info.get("brand") and Build.BRAND could both be the same default and the assertion would hold. With the new values, info.get("brand") gives "test-model" against an expected "test-brand", and the test fails as it should. This relies on the handler reading Build when getDeviceInfo arrives rather than when the plugin registers. That is probably how it works, and the new case is exactly what confirms it. I keep the existing device-info test. It still checks the handler against the real defaults, and I only add an assertNotNull on the map so a missing reply fails with a clear message instead of a NullPointerException.

I put the new values in a separate test instead of rewriting the existing one. The old test documents the plain behaviour, and the new one documents the stronger promise that each key follows its own Build field. Setting the shadow values in the old test would also work, but then nothing would exercise the untouched defaults.

The OAID test has a polling loop written inline. It runs at most 100 rounds, sleeps 50 ms each round, and idles the main looper, stopping once calls is no longer empty. I want a second OAID test, and copying that loop would give two places to keep in step. So I move the loop into a private static helper that waits until the list holds at least a given count. For a count of 1 the condition calls.size() < 1 is the same as the old calls.isEmpty(), so the existing test keeps exactly the same bounds: about 5 s at most, returning as soon as the first callback lands. The comment about calls.get(0) failing when nothing arrives moves to the helper's Javadoc, where it stays true for both callers.

The new OAID case checks that one getOaid request gives exactly one getOaidResult call. Today nothing would catch a handler that sends its result twice, for instance once from a cached value and again when the OAID SDK answers. Dart code listening for getOaidResult would then run its handling twice. After the first callback arrives, I idle the main looper once more so that anything already posted gets to run. Then I assert that the list size is 1 and that the method is still getOaidResult. A duplicate sent much later from a background thread would slip past this. Waiting for a count of 2 would catch that, but every run of the test would then take the full timeout, and that cost is not worth it here.

clearApplicationUserDataClearsTheAppData asserts that shadowOf(manager).isApplicationUserDataCleared() is true after the call. It never shows the flag was false before, so the test would still pass if the shadow happened to report it as set already. I fetch the ActivityManager before the call, assert the flag is false, then make the call and assert it is true. The manager lookup moves above the call, and the second assertion stays as it is. This needs assertFalse, and assertNotNull for the device-info map, so both join the static imports.

I leave the Umeng and channel tests alone. UMConfigure.sChannel and sAppkey are static and are not reset between tests. An extra "before" assertion there would depend on test order, so there is nothing honest to sharpen in that spot.

No production code changes. The only names added are the helper and two test methods, all private to this test class or run by JUnit, so nothing else in the program depends on them. DartSide is used only through launch, call, listen, engine and activity, as it already is.

Once done, these tests pin down that each device-info key follows its own Build field at call time, that a single OAID request produces a single result callback, and that clearing user data is caused by the bridge call itself.

@@ -6,6 +6,8 @@
 package com.renvotra.jiakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,24 @@
     @Test
     public void getDeviceInfoAnswersBrandModelAndVersion() {
         Map<?, ?> info = (Map<?, ?>) dart.call("AndroidBridgeChannel", "getDeviceInfo", null).value;
+        assertNotNull(info);
         assertEquals(Build.BRAND, info.get("brand"));
         assertEquals(Build.MODEL, info.get("model"));
         assertEquals(Build.VERSION.RELEASE, info.get("version"));
+    }
+
+    @Test
+    public void getDeviceInfoFollowsTheBuildOfTheRunningDevice() {
+        // Robolectric's defaults can share a value, which would hide keys mapped to the wrong
+        // field, so each field gets a value of its own. ShadowBuild resets them after the test.
+        ShadowBuild.setBrand("test-brand");
+        ShadowBuild.setModel("test-model");
+        ShadowBuild.setVersionRelease("99");
+        Map<?, ?> info = (Map<?, ?>) dart.call("AndroidBridgeChannel", "getDeviceInfo", null).value;
+        assertNotNull(info);
+        assertEquals("test-brand", info.get("brand"));
+        assertEquals("test-model", info.get("model"));
+        assertEquals("99", info.get("version"));
     }
 
     @Test
@@ -71,19 +89,39 @@
         // platform-to-Dart call, not as the reply.
         List<MethodCall> calls = dart.listen("AndroidBridgeChannel");
         dart.call("AndroidBridgeChannel", "getOaid", null);
-        // Polls at most 100 times at 50 ms, about 5 s, idling the main looper each time so posted
-        // callbacks run. If nothing arrives, calls.get(0) fails.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(calls, 1);
+        assertEquals("getOaidResult", calls.get(0).method);
+    }
+
+    @Test
+    public void getOaidCallsBackOncePerRequest() throws InterruptedException {
+        List<MethodCall> calls = dart.listen("AndroidBridgeChannel");
+        dart.call("AndroidBridgeChannel", "getOaid", null);
+        awaitCalls(calls, 1);
+        // Idle once more so a second callback already posted to the main looper gets counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
         assertEquals("getOaidResult", calls.get(0).method);
     }
 
     @Test
     public void clearApplicationUserDataClearsTheAppData() {
+        ActivityManager manager = (ActivityManager) dart.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The data must still be there before the call, so that the call is what clears it.
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
         dart.call("AndroidBridgeChannel", "clearApplicationUserData", null);
-        ActivityManager manager = (ActivityManager) dart.activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
+
+    /**
+     * Waits until calls holds at least count entries. Polls at most 100 times at 50 ms, about 5 s,
+     * idling the main looper each time so posted callbacks run. If not enough arrive, the
+     * caller's later calls.get fails.
+     */
+    private static void awaitCalls(List<MethodCall> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
